The panel tests confirm every dialog they open, but none covers a player who backs out of a dialog instead. In particular, backing out of the change-binding dialog should leave the current binding as it is, give the game no answer and keep the panel open. That path is untested, so a regression that rebinds or answers on dismiss would go unnoticed.

The dialog helpers in this test class only know one way to leave a dialog. `confirm` waits until `shown` finds an open dialog of the given type and then clicks its `R.id.btn_confirm`. Every test that reaches a `ChangeBindTipDialog`, `BindConflictTipDialog` or `UnbindTipDialog` goes through that button. The other thing a player can do is press back or tap outside the dialog, and no test covers that. The change-binding dialog matters most here. In single-bind mode, confirming it replaces the bound platform, answers the game and closes the panel, so a dismiss that wrongly ran any of that would replace the player's binding.

I want a second helper next to `confirm`. It waits the same way, then calls `cancel()` on the shown dialog, which is what the back key does to a cancelable dialog. After that it idles the main looper so any cancel or dismiss listener has already run before the test asserts. I use `Dialog.cancel()` rather than clicking a cancel button by id. The panel's layouts may or may not have such a button, while `cancel()` is plain Android API and matches the back-key path exactly. The idle uses the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, so no new imports are needed.

The new case mirrors `changesTheBoundPlatform` up to the dialog. It sets single-bind mode, signs in through platform type 6, then switches the signed-in platform user to the other platform and opens the panel. Tapping row 1 opens the change dialog, and this time the test backs out of it. With the present helpers, that scenario can only end in a confirm: `result.answered` becomes true, and the type-5 connection comes first. With the new path, the expectations are these. `result.answered` stays false. The panel is not finishing. `shown(ChangeBindTipDialog.class)` returns null because the dialog is no longer showing. After laying the list out again, row 0 still reads `gsdk_account_has_bind` and row 1 does not.

There are some edge cases. `result` is shared and `answered` only goes from false to true unless a test clears it. Nothing earlier in this test answers it, because `login` uses a separate answer through `run`, so asserting false is meaningful. `ShadowDialog` keeps dismissed dialogs in its list. That is why checking `shown` for null is a real check that the dialog closed, not just that none was created. The rows have to be measured and laid out again before `state` is read, as in `aRefusedBindLeavesNothingBehindForTheNext`, or the view holders could be stale. The test uses its own platform user name, so it does not depend on users bound by other tests.

No existing check is loosened. `confirm` and the current tests stay the same, and the new helper is private to the class. The unbind and conflict dialogs could get the same treatment later through the same helper. I keep this change to the one case whose failure would silently swap a binding.

@@ -86,6 +86,16 @@
         shown(type).findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Waits for a dialog of the type to show, then backs out of it as the player's back key would,
+     * and runs pending main-thread work so its cancel handling has happened.
+     */
+    private static void dismiss(Class<? extends Dialog> type) throws Exception {
+        waitFor(() -> shown(type) != null);
+        shown(type).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         // ShadowDialog keeps every dialog that was shown, including dismissed ones, so isShowing
         // picks out the one open now.
@@ -136,6 +146,27 @@
         waitFor(() -> result.answered);
         assertEquals(user.data.getUserId(), result.success.data.getUserId());
         assertEquals(5, result.success.data.getConnect_infos().get(0).user_type);
+    }
+
+    /** Backing out of the change dialog keeps the bound platform, answers nothing and leaves the panel open. */
+    @Test
+    public void backingOutOfAChangeKeepsTheBinding() throws Exception {
+        ChannelSdk.setSignedInUser("facebook", "quinn");
+        server.setMultiBindStatus(false);
+        login(6);
+        ChannelSdk.setSignedInUser("google", "quinn");
+        RecyclerView rows = openPanel();
+        tap(rows, 1);
+        dismiss(ChangeBindTipDialog.class);
+        // With nothing confirmed, the game hears no answer and the dialog is gone.
+        assertFalse(result.answered);
+        assertFalse(panel.isFinishing());
+        assertEquals(null, shown(ChangeBindTipDialog.class));
+        // Laid out again to read the rows: row 0 is still the bound one and row 1 is not.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals(panel.getString(R.string.gsdk_account_has_bind), state(rows, 0));
+        assertNotEquals(panel.getString(R.string.gsdk_account_has_bind), state(rows, 1));
     }
 
     /** A bind the server refuses, then one that succeeds on the same screen: only the second answers, for its own row. */
